E2EE call events reach only the listeners registered at the moment the event arrives. A screen that opens a moment later never learns that an E2EE request came in, that auto E2EE began, or how the start ended. The request is the worst case, because it is not passed to the call manager either.

A listener that registers late should be able to get the latest E2EE event of a given call through its usual callback. Callers must also be able to discard an event they have dealt with. Memory use must stay bounded, and nothing may survive the native release. Live delivery stays as it is.

The three Impl methods turn a native event into listener calls, and each of them does it with its own loop over `mListenerList.all`. The loop runs once, when the event arrives, and then the event is gone. Whoever is in the list at that instant gets the callback, and whoever joins later gets nothing.

For the auto-start and started-result events, `CmmSIPCallManager` is at least told first through `handleAutoE2EEStart` and `handleE2EECallStartedResult`, so it may keep something a screen can ask for. That still has to be checked. `OnReceiveE2EECallRequestImpl` has no such step, and its comment says outright that the event goes only to listeners. If the list is empty when a request arrives, the loop body never runs and this class keeps no trace of the request.

Take call id "a1" and a request that arrives before the call screen has registered. Today the method logs its begin line, iterates over an empty list and logs its end line. When the screen registers afterwards, it has no way to ask this class what happened to "a1". With the new code the same event is stored under "a1" before the loop, and the screen can call `replayLastE2EEEvent("a1", this)`. It then receives `onReceiveE2EECallRequest("a1")`, and the method returns true.

I keep only the latest event per call, not a history. Suppose "a1" first gets a request and then a started result. A screen that opens after both should show the result, and replaying the old request first would make it prompt for something already settled. Replacing the stored event gives exactly that: the late listener gets `onE2EECallStartedResult` with the same `E2EECallResult` object that live listeners received.

Replay should go through the existing callbacks instead of a new state type, because a listener already has the code that reacts to them. To stop live delivery and replay from drifting apart, I put the callback into the event itself. `E2EECallEvent` holds the call id and a function that makes the one right call on an `IE2EECallListener`. Both `notifyListeners` and the replay run that function, so the three copies of the loop become one.

One alternative is to replay automatically when a listener is added. That would change what every existing listener receives on registration, and registration does not belong to these lines, since it is probably in the base class. An explicit request keeps today's behaviour for everyone who does not ask. `IE2EECallController` simply takes `IE2EECallListenerUI.instance`, and it can go on doing so unchanged.

Another alternative is to hand the request event to `CmmSIPCallManager` as well. That would need a handler there that I would have to invent, and it would cover only one of the three events. Keeping the events where they arrive solves the problem for all three in one place.

The order inside each Impl matters. I store the event first, then tell the manager where there is a call to it, then notify the listeners. The manager still comes before any UI listener, as now. Storing first means that an exception from the manager or from a listener does not lose the event for a later replay. It also means that a listener can discard the event from inside its own callback, because the event is already in the map by then.

The present loop has a known property: an entry that is not an `IE2EECallListener` makes the cast throw, and the remaining listeners are skipped. I am not changing that here. The shared loop keeps the cast in the same position, so the failure still ends in the catch around the Impl. The comment describing it moves along with the loop. In a replay there is no cast, since the parameter is already typed, and anything the listener throws goes straight to the code that asked for the replay.

Malformed result bytes need a decision. They end the method before the manager or any listener is called, and I leave the stored event alone in that case too. If "a1" had a request stored and its result cannot be parsed, a replay still gives the request, which is also the last thing the live listeners heard. The comment at that point should say so.

The map must not grow for the life of the shared instance. None of the three events says that a call has ended, so there is no natural moment to remove an entry. I therefore cap the map at 16 calls and drop the one that was updated least recently. Each update removes the key before putting it back, which moves that call to the end of the `LinkedHashMap`. If 17 different calls each send one event, the first call is dropped, and a replay for it returns false. If the first call gets a second event before the 17th call appears, the second call is dropped instead.

Discarding has to be possible by hand as well. If the user declines a request and reopens the screen, a replay would bring the same prompt back. This class cannot know when an event has been dealt with, so `forgetLastE2EEEvent` leaves that decision to the caller. For the same reason a replay does not consume the event, because two screens may both want it. `nativeUninit` also clears the map inside its `initialized()` branch, right after zeroing `mNativeHandler`. Once the native listener is gone, no further event can correct what is stored.

Events probably arrive on a single thread, but nothing here guarantees that a replay is requested on that same thread, so all access to the map is synchronized on the map itself. The callbacks run outside that lock, so a slow listener cannot block an incoming event. One overlap remains: a listener that registers first and then asks for a replay may see the same event twice if it arrives in between. The other order could miss an event altogether, so the documentation recommends registering first. A null call id, which `OnE2EECallStartedResultImpl` accepts, still reaches the listeners but is not stored, since nobody could ask for it.

A test should pin down that a request sent with no listeners is replayed exactly once per call to the replay method, and that a result replaces an earlier request for the same call. It should also check that an unknown or discarded call id returns false without any callback, that the 17th call pushes out the least recently updated one, and that unparseable result bytes leave the earlier event in place. The last case worth covering is live delivery, where the manager must still be called before the first listener.

@@ -3,7 +3,8 @@
  * private Impl inside a catch that forwards any Throwable to the thread's default
  * uncaught-exception handler. An Impl logs the event and, for the auto-start and started-result
  * events, passes it to CmmSIPCallManager. It then calls each entry of mListenerList as an
- * IE2EECallListener. One lazily created instance is shared, and IE2EECallController registers its
+ * IE2EECallListener. The last event of each recent call is kept, so that a listener registered
+ * late can have it replayed. One lazily created instance is shared, and IE2EECallController registers its
  * mNativeHandler with native code.
  */
 package com.belrozo.videobox.sip.server
@@ -19,6 +20,11 @@
     companion object {
         const val TAG = "IE2EECallListenerUI"
 
+        /**
+         * No event here tells that a call has ended, so the number of remembered calls is capped.
+         */
+        private const val MAX_REMEMBERED_CALLS = 16
+
         @JvmStatic
         val instance: IE2EECallListenerUI by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             IE2EECallListenerUI()
@@ -67,17 +73,75 @@
         }
     }
 
+    /**
+     * One native event. deliverTo makes the matching listener call, both live and in a replay.
+     */
+    private class E2EECallEvent(
+        val callId: String?,
+        val deliverTo: (IE2EECallListener) -> Unit
+    )
+
+    /**
+     * The last event of each call, least recently updated first. Every access holds its lock,
+     * because a replay may be requested on another thread than the native events use.
+     */
+    private val mLastEvents = LinkedHashMap<String, E2EECallEvent>()
+
+    /**
+     * Repeats the last E2EE event of a call to one listener, on the calling thread. Register the
+     * listener first: an event arriving in between may then be seen twice, but is never missed.
+     * The event stays available until forgetLastE2EEEvent is called or newer calls displace it.
+     *
+     * @param callId call id
+     * @param listener the only listener that is called
+     * @return false if no event is remembered for the call
+     */
+    fun replayLastE2EEEvent(callId: String, listener: IE2EECallListener): Boolean {
+        val event = synchronized(mLastEvents) { mLastEvents[callId] } ?: return false
+        event.deliverTo(listener)
+        return true
+    }
+
+    /**
+     * Discards the remembered event of a call, for example once the user has answered a request.
+     *
+     * @param callId call id
+     */
+    fun forgetLastE2EEEvent(callId: String) {
+        synchronized(mLastEvents) { mLastEvents.remove(callId) }
+    }
+
+    private fun rememberEvent(event: E2EECallEvent) {
+        // Without a call id nobody could ask for the event.
+        val callId = event.callId ?: return
+        synchronized(mLastEvents) {
+            // Removing the key first moves an updated call to the end of the map.
+            mLastEvents.remove(callId)
+            mLastEvents[callId] = event
+            if (mLastEvents.size > MAX_REMEMBERED_CALLS) {
+                mLastEvents.remove(mLastEvents.keys.first())
+            }
+        }
+    }
+
+    /**
+     * An entry that is not an IE2EECallListener makes the cast throw, which skips the remaining
+     * listeners and ends in the catch of the protected entry method.
+     */
+    private fun notifyListeners(event: E2EECallEvent) {
+        val listenerAdapters = mListenerList.all
+        for (listenerAdapter in listenerAdapters) {
+            event.deliverTo(listenerAdapter as IE2EECallListener)
+        }
+    }
+
     private fun NotifyAutoE2EEStartImpl(callId: String) {
         Logger.e(TAG, "NotifyAutoE2EEStartImpl begin, %s", callId)
+        val event = E2EECallEvent(callId) { it.onAutoE2EEStart(callId) }
+        rememberEvent(event)
+        // The call manager is told before any UI listener.
         CmmSIPCallManager.getInstance().handleAutoE2EEStart(callId)
-
-        // The call manager is told before any UI listener. An entry that is not an
-        // IE2EECallListener makes the cast throw, which skips the remaining listeners and ends in
-        // the wrapper's catch.
-        val listenerAdapters = mListenerList.all
-        for (listenerAdapter in listenerAdapters) {
-            (listenerAdapter as IE2EECallListener).onAutoE2EEStart(callId)
-        }
+        notifyListeners(event)
         Logger.e(TAG, "NotifyAutoE2EEStartImpl end")
     }
 
@@ -91,30 +155,29 @@
             Logger.e(TAG, "OnE2EECallStartedResultImpl parse data failed!")
         }
         // proto stays null only when parsing threw. InvalidProtocolBufferException is an
-        // IOException, so malformed bytes end here with no manager or listener call.
+        // IOException, so malformed bytes end here with no manager or listener call, and an
+        // earlier remembered event of the call stays.
         if (proto == null) {
             return
         }
 
         val startedResult = E2EECallResult(proto)
+        val event = E2EECallEvent(callId) { it.onE2EECallStartedResult(callId, startedResult) }
+        rememberEvent(event)
         CmmSIPCallManager.getInstance().handleE2EECallStartedResult(callId, startedResult)
-
-        val listenerAdapters = mListenerList.all
-        for (listenerAdapter in listenerAdapters) {
-            (listenerAdapter as IE2EECallListener).onE2EECallStartedResult(callId, startedResult)
-        }
+        notifyListeners(event)
         Logger.e(TAG, "OnE2EECallStartedResultImpl end")
     }
 
     /**
      * Unlike the other two events, this one goes only to listeners and not to CmmSIPCallManager.
+     * A listener that registers too late can get it only through replayLastE2EEEvent.
      */
     private fun OnReceiveE2EECallRequestImpl(callId: String) {
         Logger.e(TAG, "OnReceiveE2EECallRequestImpl begin, %s", callId)
-        val listenerAdapters = mListenerList.all
-        for (listenerAdapter in listenerAdapters) {
-            (listenerAdapter as IE2EECallListener).onReceiveE2EECallRequest(callId)
-        }
+        val event = E2EECallEvent(callId) { it.onReceiveE2EECallRequest(callId) }
+        rememberEvent(event)
+        notifyListeners(event)
         Logger.e(TAG, "OnReceiveE2EECallRequestImpl end")
     }
 
@@ -130,6 +193,8 @@
         if (initialized()) {
             nativeUninitImpl(mNativeHandler)
             mNativeHandler = 0
+            // No later event can replace these, so a replay would report a stale state.
+            synchronized(mLastEvents) { mLastEvents.clear() }
         }
     }
 
